The home screen handles failures badly. A null entry in the banner list crashes the pager later, during layout. A banner whose id or link is missing either opens an empty screen or throws. A link that no installed app can open crashes the fragment. A single malformed copybook, video, course or article entry stops the rest of the screen from filling, and it is probably reported as a failed request.

Each of these cases should fail only where it happens. The rest of the page should still show, and the user should get a short message that says what went wrong.

The subscriber's onNext fills every section one after another with no handling of its own. If anything throws partway through, the sections after it are never filled. Rows already added to the current layout stay there as a partial list. The exception leaves onNext. With an RxJava 1 subscribe, it probably goes through the safe wrapper into onError. That method hands it to ApiHandleUtil.httpException as if the request had failed. So a bad copybook entry blanks the videos, courses and articles, and it is probably reported to the user as a network problem. A null data object fails the same way on its first call, data.getBannerList().

Banners are worse, because their failures happen outside onNext. showBanners only builds the adapter. banners.get(position).getImage() runs later in instantiateItem, while the pager lays itself out. Take a list [A, null, B]. Today the adapter reports a count of 3 and the indicator gets three dots. When the pager builds position 1, banner.getImage() throws a NullPointerException during layout. Nothing catches it, so the app goes down.

Taps have their own gaps. For BLOG and WRITER, a null id is passed as a null Serializable extra, as the comments say. The target activity then opens with no id to load. For LINK, a null link goes straight into Uri.parse, which probably throws. The bare startActivity(intent) also throws ActivityNotFoundException when no app claims the URI's scheme. Both failures end inside a click listener and crash the app.

I want each failure handled where it happens. In onNext, a null data object gets a message and an early return. Each section is then filled inside its own handler. For copybooks and articles I catch RuntimeException around the loop. On failure I call removeAllViews on that layout, so no half-built list stays on screen, and I record the section's name. addVideoRows now returns a boolean. It does the same clearing inside and returns false on failure, so the video and course calls only record "videos" or "courses". The banner call records "banners". At the end, if anything was recorded, one message lists the failed sections joined with TextUtils.join. The user gets one message instead of one per section.

I thought about checking each entry for null before calling initWithData. But I can't know what the row views actually need from a Blog, and the pairing in the loops already passes null as the second item of an odd last row. A guard I would have to guess at is worse than a per-section boundary that catches whatever the row views throw. Catching RuntimeException is broad, but each try covers only the loop that builds that one section.

removeAllViews empties every row in that layout. On a first load those are exactly the partial rows. The header comment already says that a second onNext would append again. In that unusual case a failing section would also drop the earlier rows. I accept that, because this change does not try to fix the repeat-emission behaviour.

For banners, catching around the showBanners call does not help, because the crash comes later. The fix has to live inside showBanners. It now copies the incoming list into a new ArrayList and skips null entries. The adapter and pageIndicator.init both use that copy. With [A, null, B], the count becomes 2 and the indicator gets two dots, so the two stay in step. The old javadoc warned that the caller's list must not change size while the pager shows it. The adapter no longer holds the caller's list, so I rewrite that comment. The try around the call in onNext still covers what runs synchronously there, such as getResources or the indicator's init.

An empty or all-null list still gets an adapter with a count of 0 and an indicator with zero dots, exactly as an empty list does today. The pager stays blank, which is right.

Messages go through one small helper that shows a short Toast. The helper does nothing when getActivity() is null, because a request callback can arrive after the fragment has left its activity. A Toast needs a Context, and a second crash from inside error handling would defeat the purpose. I did not find any string resources here to rely on. The file already uses literal keys such as "blogId", so I use literal English text in the same way.

In onBannerClick I keep the structure: an intent chosen by BannerType, then a single start. BLOG and WRITER now check the id for null first. If it is missing, they show a message and return instead of building an intent. LINK checks TextUtils.isEmpty(banner.getLink()) before Uri.parse, which covers both null and an empty string. The final startActivity is wrapped in a catch for ActivityNotFoundException, which shows a message that the banner cannot be opened on this device. Banners of other types, or with a null type, still do nothing when tapped, so that comment stays true. The blogId comment said a null id is passed on as null, which is no longer true, so I rewrite it to say the id is known to be non-null at that point.

Example: a LINK banner whose link is null. Today the tap probably dies in Uri.parse. Now it shows "This banner has no link to open" and nothing starts. A LINK banner with a valid "market:" link on a device without a store: today startActivity throws and the app crashes. Now the same message path reports that the banner cannot be opened.

Example for sections: a copybook list where the second row's initWithData throws. Today the first row stays visible and videos, courses and articles never appear. The error is probably shown as a request failure. Now the copybook layout is emptied, the other three sections are drawn, and the user sees "Some home page sections could not be shown: copybooks".

The imports grow by ActivityNotFoundException, TextUtils, Toast and ArrayList. All of them come from the Android platform or java.util. The public surface is unchanged. HomeFragment keeps its no-argument constructor and stays usable as the content fragment that MainActivity creates and its test looks up. addVideoRows, showBanners and the new helper are all private. The request itself, onError and the more-button handling stay as they are.

Tests should pin down each case. A banner list with a null in the middle should give an adapter count of one less, with no crash on layout. A BLOG banner with a null blogId, and a LINK banner with an empty link, should start no activity and show a Toast. A LINK whose intent resolves to nothing should show a Toast instead of throwing. A HomePageData whose copybook row throws should still fill the video and article layouts and leave the copybook layout empty. Robolectric's shadows should be able to check both the latest Toast text and the next started activity.

@@ -7,16 +7,19 @@
 package com.tallavia.calligraphy.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tallavia.calligraphy.R;
 import com.tallavia.calligraphy.activity.ArticleActivity;
@@ -35,6 +38,7 @@
 import com.tallavia.calligraphy.view.HomeFragmentRowVideoView;
 import com.tallavia.calligraphy.view.MyPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -89,25 +93,55 @@
 
             @Override
             public void onNext(HomePageData data) {
+                // An exception thrown here would otherwise reach onError and be reported as a
+                // failed request, so each section is filled on its own: a broken one is emptied
+                // and named in a single message while the others are still drawn.
+                if (data == null) {
+                    showMessage("The home page could not be loaded");
+                    return;
+                }
+                List<String> failedSections = new ArrayList<String>();
                 // A null banner list skips the pager entirely and leaves it without an adapter.
                 if (data.getBannerList() != null) {
-                    showBanners(data.getBannerList());
+                    try {
+                        showBanners(data.getBannerList());
+                    } catch (RuntimeException e) {
+                        failedSections.add("banners");
+                    }
                 }
                 List<Blog> copybooks = data.getCopybookList();
                 // Steps by two to put two copybooks in each row; five items give rows (0,1), (2,3)
                 // and (4,null), with the odd last one paired with null. A null list adds no rows.
-                for (int i = 0; copybooks != null && i < copybooks.size(); i += 2) {
-                    HomeFragmentRowCopybookView row = new HomeFragmentRowCopybookView(getActivity());
-                    row.initWithData(copybooks.get(i), i + 1 < copybooks.size() ? copybooks.get(i + 1) : null);
-                    copybookLayout.addView(row);
-                }
-                addVideoRows(videoLayout, data.getVideoList());
-                addVideoRows(courseLayout, data.getCourseList());
+                try {
+                    for (int i = 0; copybooks != null && i < copybooks.size(); i += 2) {
+                        HomeFragmentRowCopybookView row = new HomeFragmentRowCopybookView(getActivity());
+                        row.initWithData(copybooks.get(i), i + 1 < copybooks.size() ? copybooks.get(i + 1) : null);
+                        copybookLayout.addView(row);
+                    }
+                } catch (RuntimeException e) {
+                    copybookLayout.removeAllViews();
+                    failedSections.add("copybooks");
+                }
+                if (!addVideoRows(videoLayout, data.getVideoList())) {
+                    failedSections.add("videos");
+                }
+                if (!addVideoRows(courseLayout, data.getCourseList())) {
+                    failedSections.add("courses");
+                }
                 // Articles go one per row, and getArticleList is called again on every pass.
-                for (int i = 0; data.getArticleList() != null && i < data.getArticleList().size(); i++) {
-                    HomeFragmentRowArticleView row = new HomeFragmentRowArticleView(getActivity());
-                    row.initWithData(data.getArticleList().get(i));
-                    articleLayout.addView(row);
+                try {
+                    for (int i = 0; data.getArticleList() != null && i < data.getArticleList().size(); i++) {
+                        HomeFragmentRowArticleView row = new HomeFragmentRowArticleView(getActivity());
+                        row.initWithData(data.getArticleList().get(i));
+                        articleLayout.addView(row);
+                    }
+                } catch (RuntimeException e) {
+                    articleLayout.removeAllViews();
+                    failedSections.add("articles");
+                }
+                if (!failedSections.isEmpty()) {
+                    showMessage("Some home page sections could not be shown: "
+                            + TextUtils.join(", ", failedSections));
                 }
             }
         });
@@ -115,21 +149,46 @@
 
     /**
      * Same pairing as the copybook loop but with video row views: three blogs give rows (0,1) and
-     * (2,null), and null or empty input adds nothing.
-     */
-    private void addVideoRows(LinearLayout layout, List<Blog> blogs) {
-        for (int i = 0; blogs != null && i < blogs.size(); i += 2) {
-            HomeFragmentRowVideoView row = new HomeFragmentRowVideoView(getActivity());
-            row.initWithData(blogs.get(i), i + 1 < blogs.size() ? blogs.get(i + 1) : null);
-            layout.addView(row);
-        }
-    }
-
-    /**
-     * The adapter reads this list on every call, so its size must not change while the pager shows
-     * it.
-     */
-    private void showBanners(final List<Banner> banners) {
+     * (2,null), and null or empty input adds nothing. Returns false if a row could not be built, in
+     * which case the layout is emptied rather than left with a partial list.
+     */
+    private boolean addVideoRows(LinearLayout layout, List<Blog> blogs) {
+        try {
+            for (int i = 0; blogs != null && i < blogs.size(); i += 2) {
+                HomeFragmentRowVideoView row = new HomeFragmentRowVideoView(getActivity());
+                row.initWithData(blogs.get(i), i + 1 < blogs.size() ? blogs.get(i + 1) : null);
+                layout.addView(row);
+            }
+        } catch (RuntimeException e) {
+            layout.removeAllViews();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message, or nothing once the fragment has left its activity, since the request
+     * callback may arrive after that.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The adapter reads its own copy of the list, so later changes to the caller's list do not
+     * reach the pager.
+     */
+    private void showBanners(List<Banner> bannerList) {
+        // Null entries are dropped here; otherwise instantiateItem would throw later during layout,
+        // outside any handler, and the pager and the indicator would disagree on the count.
+        final List<Banner> banners = new ArrayList<Banner>();
+        for (Banner banner : bannerList) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
         bannerPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -175,23 +234,41 @@
 
     private void onBannerClick(Banner banner) {
         // Stays null for any other type, a null type included, so such banners do nothing when
-        // tapped.
+        // tapped. A banner lacking the target its type needs says so instead of opening an empty
+        // screen or throwing.
         Intent intent = null;
         if (banner.getType() == BannerType.BLOG) {
+            if (banner.getBlogId() == null) {
+                showMessage("This banner has no article to open");
+                return;
+            }
             intent = new Intent(getActivity(), BlogDetailActivity.class);
-            // A Long argument selects the Serializable putExtra overload, so a null blogId is
-            // passed on as null instead of being unboxed.
+            // A Long argument selects the Serializable putExtra overload; blogId is known to be
+            // non-null here.
             intent.putExtra("blogId", banner.getBlogId());
         } else if (banner.getType() == BannerType.LINK) {
+            if (TextUtils.isEmpty(banner.getLink())) {
+                showMessage("This banner has no link to open");
+                return;
+            }
             // LINK banners open their link through ACTION_VIEW in whichever app handles that URI.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink()));
         } else if (banner.getType() == BannerType.WRITER) {
+            if (banner.getWriterId() == null) {
+                showMessage("This banner has no writer to open");
+                return;
+            }
             intent = new Intent(getActivity(), CopybookForWriterActivity.class);
             // Same Long-as-Serializable extra as blogId, under the key writerId.
             intent.putExtra("writerId", banner.getWriterId());
         }
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // For example a link whose scheme no installed app claims.
+                showMessage("This banner cannot be opened on this device");
+            }
         }
     }
 
